In the meeting control page, the top bar and the toolbar are drawn only if a string key lookup and a type cast both succeed. If a key or a registered type is ever wrong, that bar silently disappears from the meeting overlay, with no compile error and no failure at runtime. Since these bars are the page's whole content, MainPage should not depend on that lookup, and a mismatch between what is built and what is drawn should be caught at compile time. Both bars must stay registered as child pages under their current keys, and what users see must not change.

The page builds a ZmTopbarPage and a ZmToolbarPage in init, puts both into a map typed as String to ZmAbsComposePage, and hands the map to setChildPages. From that point the page has lost the concrete types it just had. MainPage then recovers each bar with getChildPages, a key and a safe cast, and calls prepare and MainPage on whatever comes back. So the same class stores two objects it knows precisely and later asks for them as if it did not know whether they exist.

The weakness lies in how that lookup fails. Every step is null-tolerant: the map may be null, the key may be absent, and the cast may not match. All three cases end in null, and the safe call on MainPage then draws nothing. The comments on init and on the key constants describe exactly this result, namely that a missing or mistyped entry skips the bar and that changing only one side of the key pairing hides it. A rule that needs two warning comments is better enforced by the type system.

Take the ordinary case first. With TOOLBAR_KEY equal to "meeting_control_toolbar" and a ZmToolbarPage stored under it, the present lookup returns that page, the cast succeeds, prepare runs, and the toolbar is drawn. With a typed property the same instance is prepared and drawn, so the result is the same. Now suppose someone editing init stores the ZmTopbarPage under TOOLBAR_KEY by mistake. Today that compiles, the cast to ZmToolbarPage gives null, and the toolbar vanishes. With a property declared as ZmToolbarPage, assigning the wrong page to it does not compile. Swapping the two values in the map would still compile, but MainPage would go on drawing both bars.

I therefore want the two bars to be private properties, topbarPage and toolbarPage, each with its concrete type and built with the same controller, host and parent arguments as now. MainPage reads them directly. The properties are non-null, so the safe call before MainPage goes away and no branch is left in which a bar is quietly missing.

One alternative is to keep the lookup and make it strict, for instance with checkNotNull and a hard cast. That turns a silent gap into a crash during composition, which is louder but still happens only at runtime, and it keeps a round trip through the map that serves no purpose inside this class. A generic helper that hides the lookup and the cast would remove the duplication, yet it would keep the same failure. Typed properties remove the cause, and they need less code at the two places where the bars are drawn.

The map itself has to stay. setChildPages comes from the base class, which probably walks the children to forward lifecycle or host events, and other code may look children up by key. For that reason init still registers both pages, with the same two key strings and in the same order, top bar first. I also keep a mutable map with the same type arguments, so setChildPages receives the kind of argument it receives today.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The two properties therefore have to stand above init, otherwise the map would be filled from properties that are not yet initialised, which does not compile. They also follow the existing controller, host and parentPage properties. The bars still receive this page as parent while it is under construction, just as they do when they are built in init, so nothing new leaks. The top bar is still created before the toolbar, and both exist before setChildPages is called.

The remember calls stay, because they do more than cache a lookup. They make prepare run once per entry into composition rather than on every recomposition, and that must not change. Only the comment about a looked-up child becomes wrong, so it has to describe the new code. The file header, the comment on init and the comment on the keys all describe the lookup as well and need the same correction, since a stale warning about hidden bars would mislead the next reader.

There is one behavioural edge to check. If other code calls setChildPages on this page later, or the base class clears the map on teardown, MainPage currently follows the map, whereas afterwards it keeps drawing its own two bars. I doubt that anything relies on this, because both bars are created here, but a search for outside calls to setChildPages should confirm it. The phone and tablet layouts both construct this page, and I leave the way it is constructed alone.

A test should pin down both halves of the contract. After construction, getChildPages should hold a ZmTopbarPage under "meeting_control_topbar" and a ZmToolbarPage under "meeting_control_toolbar". With the controller's state visible, each bar should be prepared once and drawn, and a recomposition should not prepare it again. When the state turns invisible and then visible again, each bar should be prepared a second time, since that is a new entry into composition.

@@ -1,8 +1,9 @@
 /*
  * Lays out a meeting overlay with a top bar across the top and a toolbar at bottom centre, shown
- * only while the controller's state is visible. Both child pages are built once in init, with
- * controllers from AppComponents and this page as parent, and registered by key through
- * setChildPages. MainPage later finds them by those keys and prepares each before drawing it.
+ * only while the controller's state is visible. Both child pages are built once, as typed
+ * properties, with controllers from AppComponents and this page as parent. init registers them
+ * by key through setChildPages, while MainPage prepares and draws them straight from the
+ * properties.
  */
 package us.zoom.component.businessline.meeting.layout.common.page
 
@@ -34,24 +35,31 @@
     private val host: PageHost = host
     private val parentPage: ZmAbsComposePage? = parentPage
 
+    // The bars keep their concrete types here, so MainPage needs no key lookup or cast to draw
+    // them. Both must be declared above init, which registers them.
+    private val topbarPage: ZmTopbarPage = ZmTopbarPage(
+        AppComponents.meetingComponent().featureComponent().topbarComponent().controller(),
+        host,
+        this,
+    )
+
+    private val toolbarPage: ZmToolbarPage = ZmToolbarPage(
+        AppComponents.meetingComponent().featureComponent().toolbarComponent().controller(),
+        host,
+        this,
+    )
+
     /**
-     * Children must be registered before MainPage runs, because MainPage reaches them only through
-     * getChildPages, and a missing or mistyped entry turns into null so that bar is skipped.
+     * Registers both bars as child pages for code that reaches them through getChildPages.
+     * MainPage does not depend on this map.
      */
     init {
-        // init child pages here
-        val pages = mutableMapOf<String, ZmAbsComposePage>()
-        pages[TOPBAR_KEY] = ZmTopbarPage(
-            AppComponents.meetingComponent().featureComponent().topbarComponent().controller(),
-            host,
-            this,
+        setChildPages(
+            mutableMapOf<String, ZmAbsComposePage>(
+                TOPBAR_KEY to topbarPage,
+                TOOLBAR_KEY to toolbarPage,
+            )
         )
-        pages[TOOLBAR_KEY] = ZmToolbarPage(
-            AppComponents.meetingComponent().featureComponent().toolbarComponent().controller(),
-            host,
-            this,
-        )
-        setChildPages(pages)
     }
 
     @Composable
@@ -65,20 +73,16 @@
                     .fillMaxWidth()
                     .align(Alignment.TopCenter)
                 ) {
-                    // remember caches the looked-up child, so prepare runs once per entry into
+                    // prepare is called inside remember, so it runs once per entry into
                     // composition instead of on every recomposition.
-                    remember {
-                        (getChildPages()?.get(TOPBAR_KEY) as? ZmTopbarPage)?.also { it.prepare() }
-                    }?.MainPage()
+                    remember { topbarPage.also { it.prepare() } }.MainPage()
                 }
                 Box(modifier = Modifier
                     .wrapContentSize()
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 10.dp),
                 ) {
-                    remember {
-                        (getChildPages()?.get(TOOLBAR_KEY) as? ZmToolbarPage)?.also { it.prepare() }
-                    }?.MainPage()
+                    remember { toolbarPage.also { it.prepare() } }.MainPage()
                 }
             }
         }
@@ -87,8 +91,8 @@
     companion object {
         private const val TAG = "ZmMeetingControlPage"
         /**
-         * These keys link the map filled in init to the lookups in MainPage; changing only one
-         * side hides that bar.
+         * Keys under which init registers the bars through setChildPages. MainPage does not read
+         * them, so they matter only to code that looks a child page up by key.
          */
         private const val TOPBAR_KEY = "meeting_control_topbar"
         private const val TOOLBAR_KEY = "meeting_control_toolbar"
